The sum and lot input in the participation list can crash the screen. If the typed text is not a number, such as a lone decimal point, converting it to the other field throws. A zero payment value throws as well, either while the cells are built in lot mode or on the first sum typed in sum mode.

Neither case should throw. Text without a usable conversion should stay in the field being typed, with the other field empty. A zero payment value should give a maximum of zero lots. Results for valid input, limits and message texts must stay as they are.

The input cell works in two modes, and the user's text always feeds two fields: the one being typed and the one derived from it. In sum mode the callback divides the sum by `amount` and rounds down. In lot mode it multiplies the count by `amount`. Both conversions call `toBigDecimal()` directly on whatever the cell passes, and the existing comment already says that this throws `NumberFormatException` for text that is not a number. The only input screened beforehand is blank text.

A lone "." shows the problem, because it is not blank and is not a number either. It is also a natural intermediate state when someone starts typing a fraction. In sum mode the present code passes "." to `onSumInputChanged` and then throws while computing the argument of `onAmountInputChanged`, so the first field is updated and the second keeps its old value. In lot mode the multiplication is evaluated first, so it throws before either method is called. The two modes therefore fail at different points for the same text.

The second cause is division by the payment value. The maximum lot count is `accountInfo.balance.value.divide(model.paymentValue.value, 0, RoundingMode.DOWN)`, and in lot mode that expression is written out four times: once for the limit, twice for the messages and once for the max label. With a balance of 10500 and a payment value of 0, the first of them throws `ArithmeticException` inside `buildList`. The call to `section.replaceWithDiff` is then never reached for that state.

Sum mode hides the same problem a little longer. Its limits, messages and label do not divide, so the cells are built even when the payment value is zero. The division happens only in the callback, so typing "2500" stores the sum and then throws. A fix in the cell building alone would leave this path broken, which is why I want one rule for division that both the building code and the callback use.

That rule is a small function, `wholeLots`, which returns null when `paymentValue.signum()` is 0 and otherwise performs the same rounded-down division as today. I check `signum()` rather than compare with `BigDecimal.ZERO`, because `BigDecimal` equality takes scale into account and 0.00 is not equal to 0. Returning null leaves the fallback to each user of the function, and the two users do need different fallbacks.

For the limit, the fallback is zero lots. Without a price per lot, no lot count can be justified, and zero is the cautious answer. The cell also already has to cope with a maximum of zero that lies below the minimum: today a balance of 500 with a payment value of 1000 rounds down to 0. A zero payment value therefore brings no new kind of limit. For the derived text field the fallback is an empty string, because showing "0" there would look like a computed result.

Leaving the derived field empty also fits what the view model receives now. Blank input already sends "" through both change methods, so an empty value is not a new kind of argument for either of them. Sum mode already hands the raw text to `onSumInputChanged` before it fails, so that method sees such text today. The lot side is different: `onAmountInputChanged` starts receiving raw text that is not a number, and how it treats that text should be checked.

I considered ignoring unparsable text completely, by returning from the callback without calling the view model. That would leave both stored fields at their previous values while the user sees something else in the field, and a later rebuild from that state would probably overwrite what was typed. Another option is to wrap the callback in a try/catch, but sum mode would then still end up half updated, with a new sum beside an old lot count. Parsing with `toBigDecimalOrNull()` and always making both calls keeps the pair consistent.

For input that works today the results stay the same. With a payment value of 1000, "2500" in sum mode still gives "2" lots, and "3" in lot mode still gives a sum of "3000". The order of the calls also stays: sum first, then amount, in every branch. With the new code "." in sum mode sends "." and then "", while in lot mode it sends "" and then ".". The check for the current mode still reads `viewModel.sumAmountInputType.value` at the moment of typing, so the branch is chosen as before.

Lot mode with a zero payment value needs no special rule for its sum. Multiplying by zero is well defined, so `lotsToSum` only has to deal with text that does not parse. Only the direction that divides can lack an answer for a valid number. I keep the two conversions as separate functions for that reason, instead of one converter with a mode parameter and a zero check that one direction does not need.

The four repeated divisions become a single `maxLots` value, computed right after the input state is read. It is now computed in sum mode too, where it is not used, but that is one cheap division and it can no longer throw. For a balance of 10500 and a payment value of 1000 it is 10. The limit, the enter-all hint, the not-enough-money error and the label then all quote the same number. The two `getString` calls still receive a `BigDecimal`, so their formatting does not change, and the label still uses `toString()`.

While those message lines are being rewritten, the `Triple` should go as well. It holds three strings in one order, and the cell takes them as second, third, first, so only a comment protects them from being swapped. The compiler would accept any mix-up. A small private class with the names `enterAll`, `lessThanMin` and `notEnoughMoney` makes both the construction and the constructor call readable. The argument order expected by `SumAmountCell` stays exactly as it is.

I do not try to interpret more text formats here. A value such as "2500,50" also throws today, and it will now leave the lot count empty. Accepting a comma would mean deciding whether the typed text is stored as entered or rewritten, and that depends on what the cell and the view model expect. Leaving it unconverted is safe, and the typed text is not lost. The new code stays inside this delegate's file as private declarations, so the fragment's construction of `InputSectionFragmentDelegate(this)` is unaffected.

Tests should pin down the pair of values sent to the view model in each mode: for "2500" and "3" with a payment value of 1000, for blank text, and for ".". A further case should use a payment value of zero written as 0.00, to guard against a scale-sensitive comparison. It should check that "2500" in sum mode gives an empty lot count and that the cells in lot mode are built with a maximum of 0. One check with a balance of 10500 should confirm that the limit and the label are both 10 and that the error and hint strings reach the cell in their present positions.

@@ -4,7 +4,9 @@
  * short, and a coupon rate cell. Each emission is built inside a post on the recycler view and
  * then diffed into the section. Cell callbacks send user input back to the view model through its
  * change methods and saved state keys. Failed results are ignored, so the section keeps its
- * previous cells.
+ * previous cells. Sums and lot counts are converted into each other through the payment value. When
+ * the typed text is not a number, or a sum would be divided by a zero payment value, the derived
+ * field is left empty.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.dcm.initial.info.impl.presentation.legacy.participation.fragments.delegates
@@ -61,6 +63,9 @@
               val model = state.model
               val accountInfo = state.accountInfo
               val inputState = state.sumAmountCellInputState
+              // The number of whole lots the balance covers. A zero payment value gives no lot
+              // count, so the maximum falls back to zero.
+              val maxLots = wholeLots(accountInfo.balance.value, model.paymentValue.value) ?: BigDecimal.ZERO
 
               // The hint shows the minimum placement sum in sum mode and the minimal lot count in
               // amount mode.
@@ -72,24 +77,24 @@
               val inputLimits = when (inputState.inputType) {
                 // Sum mode allows values from the minimum placement sum up to the full balance.
                 InputType.SUM_INPUT -> model.minPlacementAmount.value to accountInfo.balance.value
-                // The maximum lot count rounds down: a balance of 10500 with a payment value of
-                // 1000 gives 10. A zero payment value makes divide throw ArithmeticException.
-                InputType.AMOUNT_INPUT -> BigDecimal.valueOf(model.minimalLotAmount.toLong()) to accountInfo.balance.value.divide(model.paymentValue.value, 0, RoundingMode.DOWN)
+                // Amount mode allows values from the minimal lot count up to the whole lots the
+                // balance covers: a balance of 10500 with a payment value of 1000 gives 10.
+                InputType.AMOUNT_INPUT -> BigDecimal.valueOf(model.minimalLotAmount.toLong()) to maxLots
               }
 
-              // The Triple holds, in order, the enter-all hint, the below-minimum error and the
-              // not-enough-money error. The cell receives them in the order second, third, first.
+              // The messages are named because the cell takes all three as strings, in a different
+              // order from the one used here.
               val inputErrorMessages = when (inputState.inputType) {
-                InputType.SUM_INPUT -> Triple(
-                  fragment.getString(R.string.legacy_ibo_participation_description_enter_all_sum, accountInfo.balance.format()),
-                  fragment.getString(R.string.legacy_ibo_participation_description_sum_error_less_min_amount, model.minPlacementAmount.format()),
-                  fragment.getString(R.string.legacy_ibo_participation_description_sum_error_not_enough_money)
-                )
-
-                InputType.AMOUNT_INPUT -> Triple(
-                  fragment.getString(R.string.legacy_ibo_participation_description_enter_all_amount, accountInfo.balance.value.divide(model.paymentValue.value, 0, RoundingMode.DOWN)),
-                  fragment.getString(R.string.legacy_ibo_participation_description_amount_error_less_min_amount, model.minimalLotAmount.toString()),
-                  fragment.getString(R.string.legacy_ibo_participation_description_amount_error_not_enough_money, accountInfo.balance.value.divide(model.paymentValue.value, 0, RoundingMode.DOWN))
+                InputType.SUM_INPUT -> SumAmountMessages(
+                  enterAll = fragment.getString(R.string.legacy_ibo_participation_description_enter_all_sum, accountInfo.balance.format()),
+                  lessThanMin = fragment.getString(R.string.legacy_ibo_participation_description_sum_error_less_min_amount, model.minPlacementAmount.format()),
+                  notEnoughMoney = fragment.getString(R.string.legacy_ibo_participation_description_sum_error_not_enough_money)
+                )
+
+                InputType.AMOUNT_INPUT -> SumAmountMessages(
+                  enterAll = fragment.getString(R.string.legacy_ibo_participation_description_enter_all_amount, maxLots),
+                  lessThanMin = fragment.getString(R.string.legacy_ibo_participation_description_amount_error_less_min_amount, model.minimalLotAmount.toString()),
+                  notEnoughMoney = fragment.getString(R.string.legacy_ibo_participation_description_amount_error_not_enough_money, maxLots)
                 )
               }
 
@@ -104,14 +109,14 @@
                   inputState.value,
                   inputState.inputType,
                   description,
-                  inputErrorMessages.second,
-                  inputErrorMessages.third,
-                  inputErrorMessages.first,
+                  inputErrorMessages.lessThanMin,
+                  inputErrorMessages.notEnoughMoney,
+                  inputErrorMessages.enterAll,
                   when (inputState.inputType) {
                     // The max label is the formatted balance in sum mode and the rounded-down lot
                     // count in amount mode.
                     InputType.SUM_INPUT -> accountInfo.balance.format()
-                    InputType.AMOUNT_INPUT -> accountInfo.balance.value.divide(model.paymentValue.value, 0, RoundingMode.DOWN).toString()
+                    InputType.AMOUNT_INPUT -> maxLots.toString()
                   },
                   when (inputState.inputType) {
                     // A currency with no symbol for the app locale falls back to an empty suffix.
@@ -119,26 +124,7 @@
                     InputType.AMOUNT_INPUT -> fragment.getString(R.string.legacy_ibo_participation_amount_suffix)
                   },
                   if (inputState.inputType == InputType.SUM_INPUT) 2 else 0,
-                  { sum, amount ->
-                    if (sum.isBlank()) {
-                      // Blank input clears both fields together, so they never disagree.
-                      viewModel.onSumInputChanged("")
-                      viewModel.onAmountInputChanged("")
-                    } else if (viewModel.sumAmountInputType.value == InputType.SUM_INPUT) {
-                      // In sum mode the lot count is derived by rounding down: sum "2500" with
-                      // amount 1000 gives "2". Text that is not a number makes toBigDecimal throw
-                      // NumberFormatException.
-                      viewModel.onSumInputChanged(sum)
-                      viewModel.onAmountInputChanged(
-                        sum.toBigDecimal().divide(amount, 0, RoundingMode.DOWN).toString()
-                      )
-                    } else {
-                      // In amount mode the first argument holds the lot count and the sum is count
-                      // times amount: "3" with 1000 gives "3000".
-                      viewModel.onSumInputChanged(sum.toBigDecimal().multiply(amount).toString())
-                      viewModel.onAmountInputChanged(sum)
-                    }
-                  },
+                  { input, paymentValue -> onSumAmountChanged(input, paymentValue) },
                   {
                     // The input type is written to saved state only when it actually changes.
                     if (viewModel.sumAmountInputType.value != it) {
@@ -198,4 +184,54 @@
       }
     }
   }
+
+  // Sends the typed text and the value derived from it to the view model. The input is a sum in sum
+  // mode and a lot count in amount mode. Both fields are always updated, so a failed conversion
+  // never leaves an old value next to new text.
+  private fun onSumAmountChanged(input: String, paymentValue: BigDecimal) {
+    when {
+      input.isBlank() -> {
+        // Blank input clears both fields together, so they never disagree.
+        viewModel.onSumInputChanged("")
+        viewModel.onAmountInputChanged("")
+      }
+
+      viewModel.sumAmountInputType.value == InputType.SUM_INPUT -> {
+        viewModel.onSumInputChanged(input)
+        viewModel.onAmountInputChanged(sumToLots(input, paymentValue))
+      }
+
+      else -> {
+        viewModel.onSumInputChanged(lotsToSum(input, paymentValue))
+        viewModel.onAmountInputChanged(input)
+      }
+    }
+  }
+
+  // The lot count is rounded down: sum "2500" with a payment value of 1000 gives "2". Text that is
+  // not a number and a zero payment value both give an empty string.
+  private fun sumToLots(sum: String, paymentValue: BigDecimal): String =
+    sum.toBigDecimalOrNull()
+      ?.let { wholeLots(it, paymentValue) }
+      ?.toString()
+      .orEmpty()
+
+  // The sum is count times payment value: "3" with 1000 gives "3000". Text that is not a number
+  // gives an empty string.
+  private fun lotsToSum(lots: String, paymentValue: BigDecimal): String =
+    lots.toBigDecimalOrNull()
+      ?.multiply(paymentValue)
+      ?.toString()
+      .orEmpty()
+
+  // Returns null for a zero payment value, whatever its scale, because no lot count exists then.
+  private fun wholeLots(sum: BigDecimal, paymentValue: BigDecimal): BigDecimal? =
+    if (paymentValue.signum() == 0) null else sum.divide(paymentValue, 0, RoundingMode.DOWN)
 }
+
+// The texts the sum/amount cell shows under its field for the current input type.
+private class SumAmountMessages(
+  val enterAll: String,
+  val lessThanMin: String,
+  val notEnoughMoney: String
+)
